If the per-user database cannot be opened, for example because the file is locked or damaged, sign-in fails with an exception and the account stays without a database. Later attempts for the same user never retry. A failed open should leave nothing open, and the next call should try again.

When initDbHelp opens the database for a new login id, it stores loginUserId and openHelper first. Only then does it call getWritableDatabase() to build the session. If that call throws an SQLiteException, the exception goes to the caller. The singleton is left with openHelper set, loginUserId set to the new id, and daoSession still null, because close() cleared it just before. The early return at the top then checks only that openHelper is not null and that the id matches. So every later initDbHelp for the same user returns at once without trying to open again. getByLoginId and insertOrUpdateUser see a null daoSession and quietly do nothing until a different user signs in or someone calls close().

For example, take loginId 42 with an unreadable file. Today the first call throws and leaves openHelper non-null with loginUserId 42. A second call for 42 returns immediately and no database is ever used. With the fix, the first call logs the failure, closes the helper it created and leaves openHelper null and loginUserId 0. A second call for 42 then really tries to open the file again.

I build the helper in a local variable and open it inside a try block. Only after the session exists do I assign openHelper and loginUserId. This keeps the early-return check correct without changing it. I considered also requiring daoSession in that check, but that would still let the exception escape and leave a half-set state behind. Catching SQLiteException, rather than every exception, keeps other programming errors visible. It needs a new import of android.database.sqlite.SQLiteException.

The change callers notice is that a failed open no longer throws out of initDbHelp. SHLoginManager then gets null from getByLoginId, as it does for a user with no stored account, and probably goes on to sign in through the server. SHService's insertOrUpdateUser becomes a no-op, as it already is without a session. A test should open a database that throws on getWritableDatabase and check two things. The call returns normally with getByLoginId giving null. A second initDbHelp with the same id attempts the open again.

@@ -1,6 +1,7 @@
 package com.velrelin.yuwei.DB;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.velrelin.yuwei.DB.dao.DaoMaster;
 import com.velrelin.yuwei.DB.dao.DaoSession;
@@ -37,9 +38,16 @@
         }
         close();
         MyLog.d(TAG, "initDbHelp: open database of " + loginId);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ctx.getApplicationContext(), "sh_" + loginId + ".db");
+        try {
+            daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+        } catch (SQLiteException e) {
+            MyLog.e(TAG, "initDbHelp: cannot open database of " + loginId + ": " + e.getMessage());
+            helper.close();
+            return;
+        }
+        openHelper = helper;
         loginUserId = loginId;
-        openHelper = new DaoMaster.DevOpenHelper(ctx.getApplicationContext(), "sh_" + loginId + ".db");
-        daoSession = new DaoMaster(openHelper.getWritableDatabase()).newSession();
     }
 
     /**
